The guard success screen always shows Forward, Restart and Continue. A host for which one of these makes no sense, say a flow that cannot be restarted, still has to present that button and handle a tap that it does not want. A host should be able to say which of the three options to offer when it creates the fragment. Options left out should not appear or take a tap, and the choice must survive the system recreating the fragment. Offering no option at all should be refused. Hosts that create the fragment as they do today must keep all three.

When its view is created, the fragment looks up three buttons, buttonGuardForward, buttonGuardRestart and buttonGuardContinue, and gives each a click listener that goes to the first, second or third handler. Nothing in that code asks whether the host wants all three. There is no branch and no input, so every host gets the same screen.

That is awkward because the listener is an interface that the host itself implements. The fragment reports choices and leaves their meaning to the host. A host whose flow has no sensible restart can only swallow that callback, which leaves the user with a button that does nothing, or invent some behaviour for it. The host knows this at the time it creates the fragment, so that is the natural moment to let it say so.

The choice has to travel in the fragment's arguments. A plain field or setter would look simpler, and mListener is already a public field on this class, but mListener is supplied again on each attach while a set of options would not be. After a configuration change or process death the system builds a new instance through the no-argument constructor, a field would be back at its default, and the hidden button would reappear. Arguments are restored with the fragment, so a static factory that fills them is the right shape, and the no-argument constructor has to remain usable in any case.

For the vocabulary I want a small public enum, Option, with FORWARD, RESTART and CONTINUE. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing and is easy to get in the wrong order. A set of named values reads well at the call site, and duplicates cannot occur. I store the constants' names as a string list, which Bundle supports directly, and turn them back into an EnumSet when the view is created.

Existing callers matter most here. EndorseCheckActivity implements the listener and creates the fragment with new GuardSuccessFragment(), so it sets no options. For such an instance getArguments() returns null, the list of names is null, and the reader returns EnumSet.allOf, which means all three buttons are connected exactly as now. The same fallback covers a caller that sets a bundle of its own without this key.

Take that case as the first example. Today Forward, Restart and Continue each get their listener. With the new code the offered set is FORWARD, RESTART, CONTINUE, each contains check is true, and each button gets the same handler as before. I deliberately do not set offered buttons to VISIBLE. If the layout ever gives a button another initial visibility, forcing it would change what a host sees today, so an offered button keeps whatever the layout says.

The second example is a host that passes EnumSet.of(Option.FORWARD, Option.CONTINUE). Today there is no way to express this, and Restart is shown and reports to the host. With the new code the arguments hold the names FORWARD and CONTINUE, the check for RESTART is false, and buttonGuardRestart becomes GONE without ever receiving a listener. The other two go to the first and third handlers, so leaving out the middle one does not shift which callback the remaining buttons trigger.

I choose GONE over INVISIBLE so that a missing option takes no space. How the remaining buttons settle depends on the layout; a linear arrangement closes the gap by itself, while constraints tied to the hidden button probably still need a look on a device. Disabling the button instead would keep it on screen and leave the user wondering why it is there, which is only half of what a host wants.

An empty set needs a decision. Taken literally it would produce a success screen with no button to leave by, and quietly treating it as all three would contradict what the caller wrote. The factory therefore throws IllegalArgumentException straight away, so the mistake surfaces at the call that makes it and not later when the view appears. Because the factory is the only writer of this key, the reader does not have to repeat the check.

The per-button code moves into one helper that takes the root view, the button id, whether the option is offered and the click listener. Without it the same condition would stand three times in onViewCreated. The three static handlers stay in use with their present signatures, so a click on an offered button still takes the path the header comment describes, through the tracker calls around the listener. The listener interface does not change either, and a host still implements it in full.

Some comments need to move with the behaviour. The header says the fragment connects its three buttons to the host, which is no longer true for every instance, so it should speak of the offered options and of hiding the rest. The interface's documentation should say that a callback arrives only for an offered option, since a host that leaves one out will want to know that its method for it is never reached from this screen.

A test should pin down four things. A fragment from the plain constructor shows the three buttons as the layout has them and reports each to its own callback. One created with FORWARD and CONTINUE has Restart GONE, while the other two still reach the first and third callbacks. The same fragment gives the same result after its activity is recreated, which is the case a field would fail. Finally, an empty set is rejected with IllegalArgumentException. The recreation test deserves the most care, because it is the reason for putting the choice in the arguments.

@@ -1,5 +1,7 @@
 /*
- * A fragment that inflates the guard success layout and connects its three buttons to the host.
+ * A fragment that inflates the guard success layout and connects the buttons of the offered
+ * options to the host. All three options are offered unless the host picks some in newInstance;
+ * the buttons of the others are hidden.
  * The host supplies a GuardSuccessListener in onAttach, and the reference is cleared in onDetach.
  * Each click goes through a static handler that wraps the listener call between
  * InteractionTracker.onClickEnter and onEventExit.
@@ -18,12 +20,52 @@
 
 import ar.bramevan.custom.widget.CustomFontButton;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuardSuccessFragment extends Fragment {
+
+    /**
+     * Argument key for the names of the offered options. Without it all three are offered.
+     */
+    private static final String ARG_OPTIONS = "guardSuccessOptions";
+
+    /**
+     * The options a host can offer, one for each button.
+     */
+    public enum Option {
+        FORWARD,
+        RESTART,
+        CONTINUE
+    }
 
     /**
      * Non-null only between onAttach and onDetach.
      */
     public GuardSuccessListener mListener;
+
+    /**
+     * Creates a fragment that offers only the given options. The choice is kept in the arguments,
+     * so it still holds when the system recreates the fragment. A fragment made with the plain
+     * constructor offers all three options.
+     *
+     * @throws IllegalArgumentException if options is empty, because the screen would have no button
+     */
+    public static GuardSuccessFragment newInstance(@NonNull Set<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Option option : options) {
+            names.add(option.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, names);
+        GuardSuccessFragment fragment = new GuardSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first button's action. The finally block makes sure onEventExit runs even if the
@@ -86,18 +128,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Forward maps to the first option, Restart to the second and Continue to the third.
-        CustomFontButton btnForward = view.findViewById(R.id.buttonGuardForward);
-        btnForward.setOnClickListener(v -> handleFirstOption(this, v));
-        CustomFontButton btnRestart = view.findViewById(R.id.buttonGuardRestart);
-        btnRestart.setOnClickListener(v -> handleSecondOption(this, v));
-        CustomFontButton btnContinue = view.findViewById(R.id.buttonGuardContinue);
-        btnContinue.setOnClickListener(v -> handleThirdOption(this, v));
+        Set<Option> offered = readOfferedOptions();
+        bindOption(view, R.id.buttonGuardForward, offered.contains(Option.FORWARD),
+                v -> handleFirstOption(this, v));
+        bindOption(view, R.id.buttonGuardRestart, offered.contains(Option.RESTART),
+                v -> handleSecondOption(this, v));
+        bindOption(view, R.id.buttonGuardContinue, offered.contains(Option.CONTINUE),
+                v -> handleThirdOption(this, v));
+    }
 
+    /**
+     * Reads the offered options from the arguments. All three are offered if none were given.
+     */
+    private Set<Option> readOfferedOptions() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_OPTIONS);
+        if (names == null) {
+            return EnumSet.allOf(Option.class);
+        }
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        for (String name : names) {
+            offered.add(Option.valueOf(name));
+        }
+        return offered;
+    }
+
+    private void bindOption(View root, int buttonId, boolean offered, View.OnClickListener onClick) {
+        CustomFontButton button = root.findViewById(buttonId);
+        if (offered) {
+            // The visibility stays as the layout sets it.
+            button.setOnClickListener(onClick);
+        } else {
+            // GONE and not INVISIBLE, so that the missing option takes no space.
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
      * This interface must be implemented by activities that use this fragment
      * to allow an interaction in this fragment to be communicated to the activity.
+     * A method is called only if its option is offered, see newInstance.
      */
 
     public interface GuardSuccessListener {
